The wiki usage text for death coordinates always includes the hint about clicking the coordinates to copy them, even when a server has turned click-to-copy off. Players on such servers are told they can click text that does nothing. The usage list should follow the current clickToCopy setting, so the copy hint appears only when copying actually works.

Right now `wikiUsageKeys` returns a fixed `List.of(translationKey("usage.die"), translationKey("usage.copy"))`. The settings the feature exposes are read through `DeathCoordinatesConfig` getters, and `collectSettings` already reports `clickToCopy()` as a toggle. So the feature knows click-to-copy can be off, but its usage text ignores that. This is the gap: the wiki shows the copy instruction next to a settings line saying click-to-copy is disabled, and the two contradict each other.

The fix is to build the usage list from the config the same way `collectSettings` reports values. The die hint is always true, so it always comes first. The copy hint is added only when `DeathCoordinatesConfig.clickToCopy()` returns true. I considered a ternary choosing between two `List.of` calls. It works, but it repeats the die key in both branches and gets awkward if another conditional hint is ever added. A small `ArrayList` built up in order and returned with `List.copyOf` keeps the ordering explicit and still returns an unmodifiable list, as `List.of` does today. That means callers that might try to mutate the result see the same behaviour as before. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I don't want new translation keys. The two existing keys cover everything, so no language entries elsewhere have to change. Dropping a key is only a matter of which existing entries get listed.

Timing is the main edge case. The note on `collectSettings` says the config getters report defaults before the server config loads, and the same now applies to the usage keys. Before load, the list reflects the default for click-to-copy, which is probably on, so an unloaded or default server shows both hints exactly as it does today. Once the server config loads, the list follows it. Because the getter is read on every call rather than captured at construction, toggling the option later also changes the list with no re-registration. That matches how `isEnabled` is checked per death. I'll state this in a Javadoc on the method so nobody caches the result thinking it is constant.

Concrete values: with clickToCopy true, both the present and the new code return [translationKey("usage.die"), translationKey("usage.copy")] in that order. With clickToCopy false, the present code still returns both keys, while the new code returns only [translationKey("usage.die")]. A test should pin down both cases, the order when both keys are present, and that the returned list is unmodifiable. It should also confirm that `collectSettings` output is unaffected by this.

@@ -5,6 +5,7 @@
 import dev.obtalia.smartutility.core.SmartUtilityFeature;
 import dev.obtalia.smartutility.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -40,9 +41,20 @@
         events.register(context.gameEventBus());
     }
 
+    /**
+     * The copy hint is only listed while clickToCopy is on, so the wiki never promises clickable
+     * coordinates that the death message will not have. The getter is read on every call, so
+     * toggling the option changes the list without re-registration; like collectSettings, this
+     * reports the defaults before the server config loads.
+     */
     @Override
     public List<String> wikiUsageKeys() {
-        return List.of(translationKey("usage.die"), translationKey("usage.copy"));
+        List<String> keys = new ArrayList<>();
+        keys.add(translationKey("usage.die"));
+        if (DeathCoordinatesConfig.clickToCopy()) {
+            keys.add(translationKey("usage.copy"));
+        }
+        return List.copyOf(keys);
     }
 
     /**
